When a caller passes a token to requestUserInfoWithToken, any surrounding whitespace is sent to the server unchanged. A token made only of spaces still counts as present. Padded tokens should be sent trimmed, and blank tokens should be treated like a missing one.

requestUserInfoWithToken always puts the caller's uid into the parameters. It adds auth_token only when TextUtils.isEmpty(authToken) is false. That check catches null and "" and nothing else. A token such as " abc123\n" passes and goes out with its padding. A token of three spaces also passes and goes out as auth_token "   ". The server will probably reject both as invalid, even though the comment above the check promises that an absent token sends the request with uid alone. The registration flow calls this method with its own access token and user id, so a stray newline or space in that token is enough to break the profile update at the end of sign-up.

The fix is to normalise the token before deciding whether to send it. I want a small private static helper that trims the token and returns null when nothing is left. The existing branch then tests that result and puts the trimmed value. I prefer this to switching to TextUtils.isEmpty(authToken.trim()) inline, because that form would still need a separate null check and would still send the untrimmed original. Keeping the helper at the end of the class leaves the method readable. The comment above the check has to be rewritten to say that whitespace-only tokens are dropped too.

requestUserInfo passes null, and the new helper maps null to null, so that path still sends uid alone. An empty string behaves as before. A token with no surrounding whitespace comes out identical, so correct callers see no difference. The uid handling, the InvalidAvatarBean registration and the PUT itself stay as they are. A test should pin down four cases: null, "", whitespace-only, and padded input.

With the present lines, authToken " abc123\n" yields auth_token " abc123\n", and "   " yields auth_token "   ". With the new lines, the first yields auth_token "abc123". The second yields no auth_token at all, only uid.

@@ -49,10 +49,11 @@
     public void requestUserInfoWithToken(String host, String authToken, long uid, ResultCallback<UserInfoBean> callback) {
         RequestParams params = new RequestParams();
         params.put("uid", uid);
-        // The token is added only when non-empty; a null or "" token sends the request with uid
-        // alone.
-        if (!TextUtils.isEmpty(authToken))
-            params.put("auth_token", authToken);
+        // The token is trimmed first and added only when something is left; a null, "" or
+        // whitespace-only token sends the request with uid alone.
+        String token = trimToken(authToken);
+        if (!TextUtils.isEmpty(token))
+            params.put("auth_token", token);
         TypedRequest request = new TypedRequest(UserInfoBean.class);
         request.addType(InvalidAvatarBean.class);
         // Unlike requestCurrentUserInfo, this PUTs the JSON it is given (the profile's changed fields) and also
@@ -98,4 +99,14 @@
                         new TypedRequest(UserInfoBean.class)), callback);
 
     }
+
+    /**
+     * Returns the token without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimToken(String authToken) {
+        if (authToken == null)
+            return null;
+        String trimmed = authToken.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
